The deposit history list shows broken text whenever a record is missing a field. A deposit without a status message reads "Status Msg : null". A missing amount reads "₹ null". A missing date leaves that line blank, and a value that is only whitespace leaves a bare label. These rows look like a crash and make users doubt the record.

Any missing or blank value should show a neutral placeholder (a dash) in place of the word "null" or an empty label. Values that are present must keep exactly the text they show today.

Today onBindViewHolder builds four of its five lines by string concatenation. For example, "Status : " + depositHistory.getStatus() and "\u20b9 " + depositHistory.getAmount(). The existing comment already says what this does with absent data: concatenation turns a null into the four characters "null". The date is different. It is passed straight to DateId.setText(depositHistory.getCreatedAt()), so a null date shows an empty line. None of the five fields checks for an empty or whitespace-only value either.

Missing fields are realistic here. The list comes from depositHistoryModel.getDepositHistory(), which is probably filled from a server response. A pending or failed deposit plausibly has no status message, and sometimes no transaction reference yet. The adapter's only job is turning these records into readable rows, so this is where the fix belongs.

The fix is to decide once what counts as "missing": null, or text that is empty after trimming. Every field then prints a single placeholder in that case. I'll add a private constant holding "-" and two small private helpers. isMissing(Object) tests the condition. displayValue(Object) returns the placeholder or String.valueOf(value). The helpers take Object on purpose. The getters' return types are defined in the model, and the amount may well be numeric rather than a String. With Object parameters, primitives autobox and Strings pass through, so the adapter makes no new assumption about the model.

For present values, String.valueOf gives the same text that concatenation gives today, so non-missing rows keep their exact output. I deliberately do not trim present values. Trimming would change the output of rows that render correctly now, which this task does not ask for.

The labelled fields (status, reference, status message) keep their labels and only swap the value. "Status Msg : null" becomes "Status Msg : -". The amount needs separate handling. Keeping the rupee prefix and adding the placeholder would give "₹ -", which still suggests an amount exists. So when the amount is missing the row shows only the placeholder. Otherwise it shows "\u20b9 " + amount as before. I considered formatting the amount or the date while I am here. I don't know their types or the date's wire format, so guessing would risk breaking valid rows. The date stays as the model returns it, with only the missing case replaced.

Examples: a record with status "FAILED", statusMsg null, amount 500 and createdAt null currently shows "Status : FAILED", "Status Msg : null", "₹ 500" and an empty date. After the change it shows "Status : FAILED", "Status Msg : -", "₹ 500" and "-". A record with transactionId "   " currently shows "Ref./Tn No :    ". It will show "Ref./Tn No : -". An amount of 0 is not missing: String.valueOf gives "0", so it still shows "₹ 0".

Recycling is not a concern. Every bind sets all five TextViews unconditionally and nothing toggles visibility, so a recycled row cannot keep stale text. I need to update the comments that become wrong. The remark that a null turns into "null" must go. The date comment should say missing dates show the placeholder. The header should mention the placeholder behaviour. Nothing outside the adapter changes: the constructor, getItemCount and the view holder field names stay as they are, so the calling screen compiles untouched.

A test should bind records with null, empty and whitespace-only values for each field and assert that the matching TextView shows "-", or "Status : -" style text for labelled fields. It should also assert that a missing amount shows only "-" without the currency sign. Finally, it should confirm that fully populated records, including an amount of 0, render the same strings as before.

@@ -2,7 +2,9 @@
  * Shows a read-only list of deposit records, one RecyclerView row per DepositHistory in the
  * constructor's list. onCreateViewHolder inflates a row and caches its five text views in
  * MyViewHolder. onBindViewHolder then fills them with the labelled status, transaction reference,
- * status message, amount and creation date. No click handling is attached.
+ * status message, amount and creation date. A value the record does not carry, or carries only as
+ * blank text, shows as a dash instead of the word "null" or an empty label. No click handling is
+ * attached.
  */
 package com.galtevio.game.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.MyViewHolder> {
+    // Shown in place of any value the record does not carry.
+    private static final String MISSING_VALUE = "-";
+
     Context context;
     ArrayList<DepositHistory> depositHistoryArrayList;
 
@@ -40,14 +45,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DepositHistory depositHistory = depositHistoryArrayList.get(position);
         // Each value gets a fixed label in front, so status "SUCCESS" shows as "Status : SUCCESS".
-        // String concatenation turns a null value into the text "null".
-        holder.StatusId.setText("Status : " + depositHistory.getStatus());
-        holder.refNumberId.setText("Ref./Tn No : " + depositHistory.getTransactionId());
-        holder.StatusMsgId.setText("Status Msg : " + depositHistory.getStatusMsg());
+        // A missing or blank value shows as "-", so a record without a message shows "Status Msg : -".
+        holder.StatusId.setText("Status : " + displayValue(depositHistory.getStatus()));
+        holder.refNumberId.setText("Ref./Tn No : " + displayValue(depositHistory.getTransactionId()));
+        holder.StatusMsgId.setText("Status Msg : " + displayValue(depositHistory.getStatusMsg()));
         // The escape is the rupee sign, so an amount of 500 shows as "₹ 500".
-        holder.AmountId.setText("\u20b9 " + depositHistory.getAmount());
-        // The date is shown exactly as the model returns it, with no formatting.
-        holder.DateId.setText(depositHistory.getCreatedAt());
+        // A missing amount shows only the placeholder, without the currency sign.
+        Object amount = depositHistory.getAmount();
+        holder.AmountId.setText(isMissing(amount) ? MISSING_VALUE : "\u20b9 " + amount);
+        // The date is shown exactly as the model returns it, with no formatting,
+        // or as the placeholder when it is missing.
+        holder.DateId.setText(displayValue(depositHistory.getCreatedAt()));
+    }
+
+    // True when the record carries nothing printable for a field.
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // The value as the row should print it, or the placeholder when it is missing.
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     @Override
